When the catalog fails to load, for example because the network drops briefly at launch, the main screen shows one error toast and then keeps spinning forever. The only way out is to restart the app. The app should try the load again on its own a few times, with a short pause between tries. It should show the error only when every try has failed.

loadCatalog runs both fetches on a worker thread, and any exception ends in one catch block. That block posts a load_error toast to the UI thread and does nothing else. The comment above the fetches says so too: the toast appears and the progress bar stays. The pager is only revealed by showContentIfReady, which is reached only from the success path. So after a single failure the screen is stuck behind the spinner for the rest of the activity's life. Short network hiccups are common right at app start, so this is a real gap.

The simplest fix is to rerun loadCatalog itself after a delay. It already does everything needed. It spawns a fresh thread, refetches both documents and, on success, goes down the same ad-free or app-open path as the first try. No banner or interstitial setup happens inside loadCatalog, so a retry does not duplicate the banner or the interstitial. I count failures in an int field that is only touched inside runOnUiThread, so it needs no synchronisation. I schedule the retry with progressBar.postDelayed, which keeps the delay on the UI thread without a new Handler or executor. Sleeping inside the worker thread would also work, but the decision to retry or give up belongs next to the toast, on the UI thread. Retrying forever is not an option, because a wrong catalog_url or JSON that Gson rejects would never recover. So the attempts are capped by a MAX_CATALOG_ATTEMPTS constant of 3, with CATALOG_RETRY_DELAY_MS of 3000.

For edge cases, the user may leave the screen during the pause. The delayed runnable therefore checks isFinishing() before loading again, so a closing activity does not start network work. The toast still appears exactly once, now after the last failed attempt instead of the first. The spinner still stays after that, as before. If any retry succeeds, no toast appears at all. The comment above the fetches and the one in the catch block both describe the old single-shot behaviour, so both need to be brought in line.

Take a server that refuses the first request and answers the second. Today that gives the load_error toast and a permanent spinner. With the change, failedLoads becomes 1, which is below 3. About 3000 ms later loadCatalog runs again and fills wallpapers and liveWallpapers, and the content appears through the usual path with no toast. If the server never answers, the toast today comes right after the first failure. With the change it comes after the third failure, roughly 6 seconds plus the fetch times later.

A test should point catalog_url at something that fails the first request and succeeds afterwards. It should then advance the main looper by the retry delay and assert that the pager becomes visible and no toast was shown. A second test should fail every request and assert that exactly one load_error toast is shown, after three attempts. The existing tests probably load a working catalog on the first try, so they are unaffected.

@@ -72,6 +72,16 @@
     public TextView gemsCountText;
     public ProgressBar progressBar;
 
+    /**
+     * The catalog load runs at most this many times per creation before the error is shown.
+     */
+    public static final int MAX_CATALOG_ATTEMPTS = 3;
+    public static final long CATALOG_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed catalog loads so far; only touched on the UI thread.
+     */
+    public int failedLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +127,9 @@
      */
     public void loadCatalog() {
         // Android forbids network reads on the main thread, so both fetches run on this thread,
-        // one after the other. If either fails, only the load_error toast appears and the progress
-        // bar stays.
+        // one after the other. If either fails, the whole load is tried again after a pause, up
+        // to MAX_CATALOG_ATTEMPTS runs in all; only then does the load_error toast appear, and
+        // the progress bar stays.
         new Thread(() -> {
             try {
                 WallpapersResponse wallpapersResponse = fetch("wallpapers1", WallpapersResponse.class);
@@ -138,8 +149,20 @@
                 });
             } catch (Exception e) {
                 // Any failure ends here, including an unreachable server or JSON that Gson
-                // rejects.
-                runOnUiThread(() -> WallpaperUtils.showMessage(this, getString(R.string.load_error)));
+                // rejects. Earlier failures schedule another run; the last one shows the toast.
+                runOnUiThread(() -> {
+                    failedLoads++;
+                    if (failedLoads < MAX_CATALOG_ATTEMPTS) {
+                        progressBar.postDelayed(() -> {
+                            // The user may have left during the pause; no load is started then.
+                            if (!isFinishing()) {
+                                loadCatalog();
+                            }
+                        }, CATALOG_RETRY_DELAY_MS);
+                    } else {
+                        WallpaperUtils.showMessage(this, getString(R.string.load_error));
+                    }
+                });
             }
         }).start();
     }
